The onboarding base fragment decides which view model to create by checking whether it is the timeline fragment, and it makes that decision twice: once for the provider key and once for the instance the factory builds. Every other fragment silently gets the onboarding view model, whatever type it declares. A new screen with its own view model would compile, then fail with a class cast error when first used. It also cannot be added without editing this base class. The view model should follow the type each fragment declares, with the key and the instance always agreeing. Existing screens must keep getting exactly the view models they get today.

Today registerUiWithViewModel builds a ViewModelProvider scoped to the activity. The key comes from getViewModelClassBaseOnCurrentFragment, and the instance comes from a factory whose create method ignores modelClass and calls createViewModelBaseOnCurrentFragment. Both private methods ask the same question, whether this is an instanceof TimelineFragment, and answer it with TimelineViewModel or OnboardingViewModel. Each fragment already states its view model as the type argument VM. The code never reads that type argument, and the unchecked (VM) cast hides any mismatch.

That mismatch is the real gap. A fragment declared as extending OnboardingFragment of some third view model class falls into the else branches. It gets OnboardingViewModel as both key and instance, and because VM is erased the assignment to viewModel succeeds. The failure appears only later, as a ClassCastException wherever the subclass uses viewModel as its own type. The base class also has to import and know about TimelineFragment, which lives in another package and is itself a subclass. The two parallel conditionals must be kept in sync by hand. If they ever diverge, the provider stores an instance under a key of a different class.

I want the declared type argument to be the single source of truth. A new protected method resolves the view model class. It walks up from getClass() to the class whose superclass is OnboardingFragment, reads its generic superclass, and returns the first actual type argument when that argument is a concrete Class. That class goes to get() as the key. The factory's create now honours modelClass and instantiates it through its public constructor taking Application. So the key and the instance cannot differ. The instanceof checks, the TimelineFragment import and both view model imports all go away, and java.lang.reflect imports come in.

I consider two other routes. An abstract method that each subclass implements would be the most explicit, but it would force a change in every existing fragment, and those must keep compiling untouched. Keeping the instanceof chain and only fixing create to respect modelClass would remove the risk of divergence, but every new screen would still require editing the base class. Resolving from the generic signature needs nothing from existing subclasses. Making the resolver protected gives an escape hatch: a subclass can return its class directly when the type argument is not available at runtime. A shrinker that drops generic signatures would cause exactly that, so the release build probably needs to keep the Signature attribute, and that still has to be checked.

I also consider delegating to the inherited AndroidViewModelFactory.create. It would instantiate AndroidViewModel subclasses the same way. However, RtsChallengeBaseViewModel is probably, but not certainly, an AndroidViewModel. Calling getConstructor(Application.class) directly matches how the view models are built today, with new X(application). Both TimelineViewModel and OnboardingViewModel are constructed that way from this package while living in other packages, so those constructors are public, and getConstructor will find them. Reflective failures are wrapped in a RuntimeException that names the class, which is roughly what the stock factory does.

Some edge cases. If a subclass is itself generic and passes a type variable through, the argument is not a Class. If a subclass uses the raw type, the generic superclass is not a ParameterizedType. In both cases the resolver throws IllegalStateException naming the fragment, instead of quietly handing out an OnboardingViewModel. Since getClass() is always a subclass of OnboardingFragment, the upward walk always stops at the direct subclass. If it ever reached Object, getGenericSuperclass would return null and the same exception would fire. The activity-scoped sharing is unchanged, because the key is still one class per view model type. The @SuppressWarnings("unchecked") moves to the resolver, which is now the only place with an unchecked cast. The header comment describes the old factory rule, so it has to be rewritten.

Two examples. For AvatarsFragment, declared with OnboardingViewModel, the old code fails the instanceof test and returns OnboardingViewModel.class as the key and a new OnboardingViewModel as the instance. The new code reads the type argument OnboardingViewModel and produces the same key and an equal kind of instance. For TimelineFragment, declared with TimelineViewModel, both versions produce TimelineViewModel. A hypothetical ResultsFragment with ResultsViewModel gets OnboardingViewModel today and breaks on first use. With the new code it gets ResultsViewModel.

A test should pin down that every existing fragment resolves to the class it gets today. It should check that two fragments of the same activity sharing a view model type receive the same instance. It should also check that a fragment whose type argument is a type variable fails with IllegalStateException when the view model is first requested.

@@ -3,9 +3,9 @@
  * created and leaves the UI wiring to subclasses. onActivityCreated is final and calls
  * registerUiWithViewModel. Subclasses override that method and call super first, so viewModel is
  * set before they use it. The view model is scoped to the activity, so fragments of the same
- * activity share one instance per class. The factory builds a TimelineViewModel for
- * TimelineFragment and an OnboardingViewModel for any other subclass, and the same test chooses
- * the class passed as the key.
+ * activity share one instance per class. The view model class is the type argument a subclass
+ * gives to OnboardingFragment; it is both the key and the class the factory instantiates, so it
+ * must have a public constructor taking the Application.
  */
 package ch.rts.rtsevents.module.challenge.view.onboarding;
 
@@ -18,10 +18,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import ch.rts.rtsevents.module.challenge.view.timeline.TimelineFragment;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import ch.rts.rtsevents.module.challenge.viewmodel.RtsChallengeBaseViewModel;
-import ch.rts.rtsevents.module.challenge.viewmodel.onboarding.OnboardingViewModel;
-import ch.rts.rtsevents.module.challenge.viewmodel.timeline.TimelineViewModel;
 
 public abstract class OnboardingFragment<VM extends RtsChallengeBaseViewModel> extends Fragment {
 
@@ -33,38 +34,43 @@
         registerUiWithViewModel(savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
     protected void registerUiWithViewModel(Bundle savedInstanceState) {
         final Application application = requireActivity().getApplication();
-        viewModel = (VM) new ViewModelProvider(
+        viewModel = new ViewModelProvider(
                 requireActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(application) {
                     @NonNull
                     @Override
                     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                        // The requested class is ignored here: the instance depends on the
-                        // fragment type, which matches the class passed to get below.
-                        return (T) createViewModelBaseOnCurrentFragment(application);
+                        try {
+                            return modelClass.getConstructor(Application.class).newInstance(application);
+                        } catch (NoSuchMethodException | IllegalAccessException
+                                | InstantiationException | InvocationTargetException e) {
+                            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                        }
                     }
                 })
-                .get(getViewModelClassBaseOnCurrentFragment());
+                .get(getViewModelClass());
     }
 
-    private RtsChallengeBaseViewModel createViewModelBaseOnCurrentFragment(Application application) {
-        RtsChallengeBaseViewModel viewModel;
-        if (this instanceof TimelineFragment) {
-            viewModel = new TimelineViewModel(application);
-        } else {
-            viewModel = new OnboardingViewModel(application);
+    /**
+     * Returns the view model class, by default the type argument given to OnboardingFragment.
+     * Subclasses may override it when that type argument is not available at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != null && type.getSuperclass() != OnboardingFragment.class) {
+            type = type.getSuperclass();
         }
-        return viewModel;
-    }
-
-    private Class getViewModelClassBaseOnCurrentFragment() {
-        if (this instanceof TimelineFragment) {
-            return TimelineViewModel.class;
-        } else {
-            return OnboardingViewModel.class;
+        final Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<VM>) argument;
+            }
         }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend OnboardingFragment with a concrete view model class");
     }
 }
